Received audio breaks once a call's audio has been stopped and started again. Stopping closes the Speex codec but keeps the object, and starting again never reopens it, so the next received buffers are decoded by a closed native codec. Stopping and restarting also release and replace the playback track and codec on the caller's thread while the receive thread may be decoding or writing with them. A stop followed by a start should give working playback again, and stopping should never pull the track or codec out from under a buffer that is being played.

The playback side of this class has two pieces of shared state, the AudioTrack in `track` and the Speex codec in `speexCodec`. Per the class comment, received buffers go from `recvAudio` into the AudioStream queue and come back on the AudioStream thread through `decodeAudio`, which decodes with `speexCodec.decodeSpeex1` and writes the result to `track`. Everything else that touches these fields, `initAudio`, `beginAudio` and `stopAudio`, runs on whatever thread the host uses, which for the activity is probably the UI thread or a signalling callback.

The first problem is a lifecycle one. `stopAudio` calls `closeSpeex` and `echocloseSpeex` on the codec, and its own comment says the object is closed but kept. `beginAudio` never looks at the codec at all, and `initAudio` is the only place that creates one. So after the sequence initAudio, beginAudio, stopAudio, beginAudio, the second beginAudio starts the fresh AudioStream that `stopAudio` swapped in, and the first buffer it delivers reaches `decodeSpeex1` on a codec whose native state has been freed. Unless the host happens to call `initAudio` again before every restart, that is a native use after free, with results ranging from garbage sound to a crash.

The second problem is a race. `decodeAudio` reads `track` twice, once for the null check and once for `write`, with no synchronisation, and `track` is a plain field. `stopAudio` closes the old stream and then immediately stops, releases and nulls the track and closes the codec; the old AudioStream thread probably finishes the buffer it is holding rather than being joined. If `stopAudio` runs between the check and the write, `write` is called on a released track, which returns an error instead of playing; if it runs while `decodeSpeex1` is inside native code, the codec is closed under it. `beginAudio` has the same shape: it stops and releases the previous track while the already-running stream thread may be writing into it, then assigns a new one.

I considered making `track` and `speexCodec` volatile and copying them into locals in `decodeAudio`. That fixes the double read, but it does nothing for release happening while a write or decode is in progress on the copied reference, so it does not help. Joining the AudioStream thread in `stopAudio` would also work, but AudioStream belongs to another file and I only want to touch this one. A single private lock object that `decodeAudio`, `beginAudio`, `stopAudio` and `initAudio` all hold while they touch `track` or `speexCodec` solves both halves: release can only happen between buffers, and the decoding thread can never observe a half-replaced pair.

For the lifecycle half, `stopAudio` should close the codec and drop the reference, and `beginAudio` should open a codec whenever none is open. I am putting the open and close steps into two small private helpers so `initAudio`, `beginAudio` and `stopAudio` share exactly one way of doing each. `initAudio` keeps its meaning, creating and initialising a codec, but now closes a codec it replaces instead of leaking it; a host calling it again after a stop finds no codec and simply opens one.

Ordering inside `beginAudio` matters. The stream thread is started there, so I open the codec, under the lock, before `audioStream.start()`. That way the first buffer the thread hands to `decodeAudio` already has a codec. The track is still created after the stream is started, as today; buffers that arrive before the new track exists are decoded and dropped exactly as they are now when `track` is null. The native engine and recorder calls stay outside the lock, since they do not touch either field and may take time.

In `decodeAudio` the decode and the write both happen under the lock. I keep decoding when a codec is open even if there is no track, because the present code decodes every buffer and only skips the write, and Speex decoder state depends on the stream of packets it has seen. The only new skip is when no codec is open, which now happens only between `stopAudio` and the next `beginAudio` or `initAudio`, or for the old stream's last buffer after a stop; dropping that buffer is the correct outcome, since the call's audio has been stopped.

Holding the lock across `track.write` means `stopAudio` may wait while a write blocks in stream mode. The track buffer is `FRAME_SIZE` bytes, 3200, which at 8000 Hz, 16-bit mono is 200 ms of sound, so the wait is bounded by roughly one buffer's worth of playback. That is acceptable for a stop, and much better than a write to a released track on the receive thread.

Two concrete runs show the difference. Take initAudio, beginAudio, stopAudio, beginAudio, then one received buffer. Today `speexCodec` is still the first, closed object, and `decodeSpeex1` runs on it. With the change, `stopAudio` leaves `speexCodec` null, the second `beginAudio` sees null and creates and initialises a new Speex before starting the new stream, and the buffer is decoded and written to the new track. Second run: the stream thread is inside `decodeAudio` when the host calls `stopAudio`. Today the track can be stopped and released between the null check and `write`, so the write fails on a released track. With the change, `stopAudio` waits at the lock until that write returns, then releases; the next buffer, if any, finds no codec and is dropped.

What callers see otherwise stays the same. `recvAudio`, `readyVideo`, `readyAudio` and `onAccept` are untouched; `beginAudio` still calls the native engine, recorder and recording setup, starts the stream only when it is new, replaces any old track and calls `transfer.initVoice()` last. The activity's sequence of `initAudio`, `beginAudio` and `stopAudio` calls keeps compiling and working, and a restart now works without a second `initAudio`.

Comments that become false need mending: the class header says `initAudio` must run before the first `decodeAudio` because it creates the codec, and the `stopAudio` comment says the codec object is kept. Both now describe the reopen in `beginAudio` instead, and the `decodeAudio` comment gains the case where no codec is open.

A test should pin down the restart: after initAudio, beginAudio, stopAudio and beginAudio, the codec used by `decodeAudio` is a newly initialised one, not the closed one. It should also check that `stopAudio` issued while a decode is in progress completes only after that buffer has been written, that no write reaches a released track, and that a buffer arriving after `stopAudio` and before the next `beginAudio` is dropped without touching any codec.

@@ -3,7 +3,9 @@
  * declares their entry points and relays call events to the ITransfer host. Received audio goes
  * from recvAudio to the AudioStream queue, then to decodeAudio, which Speex-decodes each buffer
  * and writes it to an AudioTrack. readyVideo and readyAudio do nothing until onAccept has set
- * acceptP2P. initAudio must run before the first decodeAudio, because it creates the codec.
+ * acceptP2P. initAudio creates the codec; stopAudio closes it and the next beginAudio opens a
+ * new one if none is open. The track and the codec are only touched under one lock, so the
+ * AudioStream thread never uses either while another thread replaces or releases it.
  */
 package cn.com.quarelor.ldbook.p2p;
 
@@ -88,21 +90,20 @@
 	/**
 	 * Closes the current AudioStream and swaps in a fresh, unstarted one, so a later beginAudio
 	 * can start it. The track is released and set to null so decodeAudio stops writing; the codec
-	 * object is closed but kept.
+	 * is closed and dropped, and the next beginAudio opens a fresh one. Both are released under
+	 * the audio lock, so a buffer that decodeAudio is handling is finished first.
 	 */
 	public void stopAudio() {
 		audioStream.close();
 		audioStream = new AudioStream(this);
-		if (track != null) {
-			track.stop();
-			track.release();
-			track = null;
-		}
-		if (speexCodec != null) {
-			speexCodec.closeSpeex();
-			speexCodec.echocloseSpeex();
-		}
-
+		synchronized (audioLock) {
+			if (track != null) {
+				track.stop();
+				track.release();
+				track = null;
+			}
+			closeCodec();
+		}
 	}
 
 	public native void init(String id, int port, String channelId);
@@ -156,10 +157,39 @@
 	int min = 0;
 	private Speex speexCodec;
 
-	
+	/**
+	 * Guards track and speexCodec, which decodeAudio uses on the AudioStream thread while
+	 * beginAudio, stopAudio and initAudio replace or release them on the caller's thread.
+	 */
+	private final Object audioLock = new Object();
+
+	/**
+	 * Creates and initialises the codec, closing one that is already open.
+	 */
 	public void initAudio() {
+		synchronized (audioLock) {
+			closeCodec();
+			openCodec();
+		}
+	}
+
+	/**
+	 * Must be called with audioLock held.
+	 */
+	private void openCodec() {
 		speexCodec = new Speex();
 		speexCodec.init();
+	}
+
+	/**
+	 * Must be called with audioLock held.
+	 */
+	private void closeCodec() {
+		if (speexCodec != null) {
+			speexCodec.closeSpeex();
+			speexCodec.echocloseSpeex();
+			speexCodec = null;
+		}
 	}
 
 	/**
@@ -169,21 +199,30 @@
 		createEngine();
 		createAudioRecorder();// 初始化录音机
 		startRecording();
+		// stopAudio closes the codec, so one is opened here before the stream starts decoding.
+		synchronized (audioLock) {
+			if (speexCodec == null) {
+				openCodec();
+			}
+		}
 		// A Thread can be started only once, so a stream that has already been started is not
 		// started again.
 		if (audioStream.getState() == Thread.State.NEW) {
 			audioStream.start();
 		}
 
-		// A track left from an earlier call is stopped and released before a new one replaces it.
-		if (track != null) {
-			track.stop();
-			track.release();
-		}
-		track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, FREQUENCY,
-				AudioFormat.CHANNEL_OUT_MONO, AUDIO_ENCODING, FRAME_SIZE,
-				AudioTrack.MODE_STREAM);
-		track.play();
+		synchronized (audioLock) {
+			// A track left from an earlier call is stopped and released before a new one
+			// replaces it.
+			if (track != null) {
+				track.stop();
+				track.release();
+			}
+			track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, FREQUENCY,
+					AudioFormat.CHANNEL_OUT_MONO, AUDIO_ENCODING, FRAME_SIZE,
+					AudioTrack.MODE_STREAM);
+			track.play();
+		}
 		// The host's initVoice runs last, after recording has started and the track is playing.
 		transfer.initVoice();
 	}
@@ -205,12 +244,18 @@
 
 	/**
 	 * Runs on the AudioStream thread. Output is dropped while track is null, for example after
-	 * stopAudio.
+	 * stopAudio, and the buffer is dropped undecoded while no codec is open. Decoding and writing
+	 * happen under the audio lock, so neither the codec nor the track is released mid-buffer.
 	 */
 	public void decodeAudio(byte[] audioBuffer) {
-		byte[] decodeResult = speexCodec.decodeSpeex1(audioBuffer);
-		if (track != null) {
-			track.write(decodeResult, 0, decodeResult.length);
+		synchronized (audioLock) {
+			if (speexCodec == null) {
+				return;
+			}
+			byte[] decodeResult = speexCodec.decodeSpeex1(audioBuffer);
+			if (track != null) {
+				track.write(decodeResult, 0, decodeResult.length);
+			}
 		}
 	}
 
